When the ability menu is rebuilt, a locked slot gets the shared locked id and its requirement text, but its GuiAbilityFlowChant value is left alone. Only unlocked slots clear it. A player who switches between the CE and Innate menus, or whose mastery no longer covers a slot, can therefore be left with a locked slot that still carries flow or chant state from the ability that sat there before. Every locked slot, in both menus, should be reset just as fully as an unlocked one. Ids, texts and thresholds should stay exactly as they are.

The procedure rebuilds six menu slots from the player variables. The CE menu uses CEMastery thresholds of 30, 40, 55, 65 (plus RCTUnlocked), 80 and 95. The Innate menu is used when Technique is "Heavenly Restriction" and has a free slot 1, then InnateMastery thresholds of 15, 35, 45, 75 and 90. Each unlocked branch writes three fields: the slot id (14 to 19 or 63 to 68), the plain description, and GuiAbilityFlowChantN = 0.0. Each locked branch writes only two: MenuAbilitySlotIdN = 7.0 and the description with the "Requires Mastery" suffix. The comments already state the gap outright. One says the locked branch "leaves that field at whatever value it already had", and others say GuiAbilityFlowChant3 "is left unchanged" and GuiAbilityFlowChant6 "is not touched here" or "keeps its previous value".

That gap matters because the same six GuiAbilityFlowChant fields are shared by both menus. Slot 5 is Flow on the CE menu and Slash Run on the Innate menu. Whatever state the flow or chant field held for the previous occupant of a slot is probably meant to be cleared when the menu is rebuilt. The unlocked branches do exactly that. A slot that becomes locked during the rebuild is the one case that skips the reset, so stale state survives on a slot showing id 7.0. Whatever reads these fields probably treats a nonzero value as an active toggle, and it would then see one on a slot the player cannot use.

Here is an example under the present code. A Heavenly Restriction player has InnateMastery 80, and GuiAbilityFlowChant5 holds some nonzero value left by whatever code toggles it, say 1.0. The player's Technique then changes and the menu is rebuilt with CEMastery 50. On the CE branch, slots 1 and 2 pass (50 is at least 30 and 40), so GuiAbilityFlowChant1 and 2 become 0.0. Slots 3 to 6 fail 55, 65, 80 and 95. MenuAbilitySlotId5 becomes 7.0 and AbilityMenuDescribsion5 becomes the Flow text requiring 80, but GuiAbilityFlowChant5 stays 1.0. After the change, the same input leaves GuiAbilityFlowChant3 to 6 all at 0.0, alongside the same ids and texts as today.

A second example stays on the Innate branch with InnateMastery 20. Today slot 1 is set to 63 with a 0.0 flow chant, and slot 2 unlocks at 64 with a 0.0 flow chant. Slots 3 to 6 get 7.0 and their requirement texts, while their flow chant fields keep whatever they held. After the change, slots 3 to 6 still get 7.0 and the same four texts, and each of their GuiAbilityFlowChant fields becomes 0.0.

The smallest fix is to paste one more eight-line write block into each of the eleven locked branches. That grows an already repetitive method by nearly ninety lines of copies that differ only in the field suffix. The locked branches are already identical in shape: id 7.0, then a description, for slots 1 to 6. So I would rather have one private static helper, lockSlot(entity, slot, description), that performs the whole locked-slot write. Each else branch then collapses to a single call. That makes the reset impossible to forget in one branch, and it makes the locked branches read like the requirement table they really are.

The capability fields are separate named fields (MenuAbilitySlotId1 to 6, AbilityMenuDescribsion1 to 6, GuiAbilityFlowChant1 to 6) rather than arrays. The helper therefore has to choose the field by slot number with a switch. I keep the classic case-and-break form so I make no assumption about the language level beyond what the file already needs. Lambdas are already in use, and the slot and description parameters are effectively final, so capturing them inside ifPresent is fine.

I deliberately keep the file's write-then-sync-per-field pattern inside the helper. The helper does three separate getCapability and ifPresent passes, each ending in syncPlayerVariables, in the order id, description, flow chant. A locked slot then still syncs its id first and its description second, exactly as today, and only gains a third sync for the flow chant field. Unlocked slots already produce three syncs, so locked slots now match them. Collapsing everything into one capability access with a single sync would change the intermediate states the client receives. That is a different concern from this one, so I leave it alone.

I also leave the unlocked branches untouched. The code suggests folding every slot into a table-driven loop, but that would disturb the unusual order in slot 6. There, both menus write the description before the id, and the comments point this out. A loop would either lose that order or need a special case. The task is about locked slots, so only locked branches move into the helper.

The helper has one edge to settle: a slot number outside 1 to 6. All eleven call sites pass literals from 1 to 6, but a switch that simply matches nothing would still trigger three syncs while writing nothing. I guard at the top and return early, so a bad slot number changes no field and syncs nothing. When the capability is absent, each ifPresent is skipped, just as in the rest of the method, so the entity still sees no change.

The requirement strings move into the calls character for character. This includes the CE slot 4 text with its formatting codes and the Innate texts that put "\u00A7r" before or after the space in different slots. Those differences are visible to players, and the task asks for no text changes. The locked id stays 7.0, and every threshold and comparison stays exactly where it is, including the compound CEMastery-plus-RCTUnlocked test for CE slot 4. So a player with mastery 70 and RCTUnlocked false still lands in the locked branch, and now also gets GuiAbilityFlowChant4 set to 0.0.

Several comments become false and have to change with the code. The class-level header says only unlocked slots reset their GuiAbilityFlowChant field. The slot 1 comment says the locked branch leaves the field alone. The slot 3 note before the test says GuiAbilityFlowChant3 is left unchanged below 55.0. The locked-branch comments for CE slot 6 and Innate slot 6 say the field is untouched. I rewrite each to say that locked slots clear the field too. I keep the useful remarks, the shared 7.0 id and the meaning of the CE slot 4 text, next to the calls that replace those blocks. The helper gets its own doc comment explaining the write order and the out-of-range guard.

Callers are unaffected in signature. The only known caller, the main menu button message handler, passes an entity to execute, and that keeps compiling and runs the same branches. What changes for the player is limited to GuiAbilityFlowChantN becoming 0.0 on locked slots, plus one extra sync per locked slot.

A test should build a PlayerVariables state with nonzero GuiAbilityFlowChant values in all six slots and run the procedure on both branches. The first case uses CEMastery 50 without Heavenly Restriction. It should assert ids 14, 15, 7, 7, 7, 7, the exact six description strings, and all six flow chant fields at 0.0. The second case uses Heavenly Restriction with InnateMastery 20, expecting ids 63, 64, 7, 7, 7, 7 and all flow chant fields at 0.0. A third case should pin CE slot 4 with CEMastery 70 and RCTUnlocked false, expecting id 7.0, the unchanged "Requires Mastery 65 And" text and a zeroed GuiAbilityFlowChant4. The tests should also check that an entity without the capability is left untouched.

@@ -2,8 +2,8 @@
  * Rebuilds the player's ability menu from the stored player variables. Players whose Technique is
  * not "Heavenly Restriction" get the "CE" menu: six slots, each unlocked by its own CEMastery
  * threshold. Those players get the "Innate" menu instead: slots unlocked by InnateMastery
- * thresholds. Each slot gets a numeric slot id and a description string, and unlocked slots also
- * have their GuiAbilityFlowChant field reset to 0.0. Every field is written through the capability
+ * thresholds. Each slot gets a numeric slot id and a description string, and every slot, unlocked
+ * or locked, has its GuiAbilityFlowChant field reset to 0.0. Every field is written through the capability
  * and synced on its own, so the menu state is spread over many separate sync calls made in the
  * order shown.
  */
@@ -66,8 +66,8 @@
 							});
 				}
 				{
-					// GuiAbilityFlowChant is reset to 0.0 only when the slot is unlocked. The
-					// locked branch leaves that field at whatever value it already had.
+					// GuiAbilityFlowChant is reset to 0.0 whether the slot is unlocked or locked, so
+					// no slot keeps flow or chant state from an ability that sat there before.
 					double _setval = 0.0;
 					entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.ifPresent(capability -> {
@@ -76,24 +76,9 @@
 							});
 				}
 			} else {
-				{
-					// Every locked slot in both menus gets the same id, 7.0. Only the description
-					// tells locked slots apart.
-					double _setval = 7.0;
-					entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								capability.MenuAbilitySlotId1 = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-				}
-				{
-					java.lang.String _setval = "\u00A73Simple Domain\u00A7r | Requires Mastery 30!";
-					entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								capability.AbilityMenuDescribsion1 = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-				}
+				// Every locked slot in both menus gets the same id, 7.0. Only the description
+				// tells locked slots apart. lockSlot also clears the slot's GuiAbilityFlowChant.
+				lockSlot(entity, 1, "\u00A73Simple Domain\u00A7r | Requires Mastery 30!");
 			}
 			// Each slot's threshold is tested on its own, not as a chain. For example, a CEMastery
 			// of 60 passes the 30, 40 and 55 tests and fails the 65, 80 and 95 tests. Slots 1 to 3
@@ -125,25 +110,10 @@
 							});
 				}
 			} else {
-				{
-					double _setval = 7.0;
-					entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								capability.MenuAbilitySlotId2 = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-				}
-				{
-					java.lang.String _setval = "\u00A75Chant\u00A7r | Requires Mastery 40!";
-					entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								capability.AbilityMenuDescribsion2 = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-				}
-			}
-			// The test for slot 3 is inclusive at 55.0. Below that, slot 3 gets id 7.0 and the
-			// suffixed description, and GuiAbilityFlowChant3 is left unchanged.
+				lockSlot(entity, 2, "\u00A75Chant\u00A7r | Requires Mastery 40!");
+			}
+			// The test for slot 3 is inclusive at 55.0. Below that, slot 3 gets id 7.0, the
+			// suffixed description and a GuiAbilityFlowChant3 of 0.0.
 			if ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new ZenmevioModVariables.PlayerVariables())).CEMastery >= 55.0) {
 				{
@@ -171,22 +141,7 @@
 							});
 				}
 			} else {
-				{
-					double _setval = 7.0;
-					entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								capability.MenuAbilitySlotId3 = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-				}
-				{
-					java.lang.String _setval = "\u00A74Black Flash\u00A7r | Requires Mastery 55!";
-					entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								capability.AbilityMenuDescribsion3 = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-				}
+				lockSlot(entity, 3, "\u00A74Black Flash\u00A7r | Requires Mastery 55!");
 			}
 			// Slot 4 is the only CE slot with two conditions: CEMastery of at least 65.0 and
 			// RCTUnlocked true. A player with mastery 70 but RCTUnlocked false still takes the
@@ -220,25 +175,10 @@
 							});
 				}
 			} else {
-				{
-					double _setval = 7.0;
-					entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								capability.MenuAbilitySlotId4 = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-				}
-				{
-					// The locked text for slot 4 names mastery 65 and, after a formatting code, a
-					// second requirement. This matches the extra RCTUnlocked condition in the test
-					// above.
-					java.lang.String _setval = "\u00A7aReverse Curse Technique\u00A7r | Requires Mastery 65 And \u00A7k543534543\u00A7r!";
-					entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								capability.AbilityMenuDescribsion4 = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-				}
+				// The locked text for slot 4 names mastery 65 and, after a formatting code, a
+				// second requirement. This matches the extra RCTUnlocked condition in the test
+				// above.
+				lockSlot(entity, 4, "\u00A7aReverse Curse Technique\u00A7r | Requires Mastery 65 And \u00A7k543534543\u00A7r!");
 			}
 			// Slot 5 unlocks at 80.0 and then gets id 18. Otherwise it shows the mastery-80
 			// requirement text.
@@ -269,22 +209,7 @@
 							});
 				}
 			} else {
-				{
-					double _setval = 7.0;
-					entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								capability.MenuAbilitySlotId5 = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-				}
-				{
-					java.lang.String _setval = "\u00A7bFlow\u00A7r | Requires Mastery 80!";
-					entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								capability.AbilityMenuDescribsion5 = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-				}
+				lockSlot(entity, 5, "\u00A7bFlow\u00A7r | Requires Mastery 80!");
 			}
 			// For slot 6, the description is written and synced before the slot id, which reverses
 			// the order used in slots 1 to 5. A sync in between therefore carries the new
@@ -316,24 +241,9 @@
 							});
 				}
 			} else {
-				{
-					// Locked slot 6 gets the shared 7.0 id and its requirement text.
-					// GuiAbilityFlowChant6 is not touched here.
-					double _setval = 7.0;
-					entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								capability.MenuAbilitySlotId6 = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-				}
-				{
-					java.lang.String _setval = "\u00A78Veil\u00A7r | Requires Mastery 95!";
-					entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								capability.AbilityMenuDescribsion6 = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-				}
+				// Locked slot 6 gets the shared 7.0 id and its requirement text, and
+				// GuiAbilityFlowChant6 is cleared to 0.0 as in every other locked slot.
+				lockSlot(entity, 6, "\u00A78Veil\u00A7r | Requires Mastery 95!");
 			}
 		} else {
 			{
@@ -428,22 +338,7 @@
 								});
 					}
 				} else {
-					{
-						double _setval = 7.0;
-						entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.ifPresent(capability -> {
-									capability.MenuAbilitySlotId2 = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-					}
-					{
-						java.lang.String _setval = "Killing Slash \u00A7r| Requires Mastery 15!";
-						entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.ifPresent(capability -> {
-									capability.AbilityMenuDescribsion2 = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-					}
+					lockSlot(entity, 2, "Killing Slash \u00A7r| Requires Mastery 15!");
 				}
 				// Slot 3 unlocks at an InnateMastery of 35.0 or more. With 20, slot 2 is unlocked
 				// (20 is at least 15), while slot 3 takes the locked branch with id 7.0.
@@ -474,22 +369,7 @@
 								});
 					}
 				} else {
-					{
-						double _setval = 7.0;
-						entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.ifPresent(capability -> {
-									capability.MenuAbilitySlotId3 = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-					}
-					{
-						java.lang.String _setval = "Heavy Endurance\u00A7r | Requires Mastery 35!";
-						entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.ifPresent(capability -> {
-									capability.AbilityMenuDescribsion3 = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-					}
+					lockSlot(entity, 3, "Heavy Endurance\u00A7r | Requires Mastery 35!");
 				}
 				// Slot 4 unlocks at 45.0. Unlike CE slot 4, it has no second flag, so
 				// InnateMastery alone decides.
@@ -520,22 +400,7 @@
 								});
 					}
 				} else {
-					{
-						double _setval = 7.0;
-						entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.ifPresent(capability -> {
-									capability.MenuAbilitySlotId4 = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-					}
-					{
-						java.lang.String _setval = "Surprise Attack \u00A7r| Requires Mastery 45!";
-						entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.ifPresent(capability -> {
-									capability.AbilityMenuDescribsion4 = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-					}
+					lockSlot(entity, 4, "Surprise Attack \u00A7r| Requires Mastery 45!");
 				}
 				// Slot 5 unlocks at 75.0. For example, a mastery of 80 unlocks slots 2 to 5 and
 				// leaves slot 6, which needs 90, locked.
@@ -566,22 +431,7 @@
 								});
 					}
 				} else {
-					{
-						double _setval = 7.0;
-						entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.ifPresent(capability -> {
-									capability.MenuAbilitySlotId5 = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-					}
-					{
-						java.lang.String _setval = "Slash Run\u00A7r | Requires Mastery 75!";
-						entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.ifPresent(capability -> {
-									capability.AbilityMenuDescribsion5 = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-					}
+					lockSlot(entity, 5, "Slash Run\u00A7r | Requires Mastery 75!");
 				}
 				// As in CE slot 6, the description here is written before the slot id. Each innate
 				// threshold (15, 35, 45, 75, 90) is checked independently of the others.
@@ -612,26 +462,104 @@
 								});
 					}
 				} else {
-					{
-						// A locked innate slot 6 gets the same 7.0 id as every other locked slot.
-						// GuiAbilityFlowChant6 keeps its previous value.
-						double _setval = 7.0;
-						entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.ifPresent(capability -> {
-									capability.MenuAbilitySlotId6 = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-					}
-					{
-						java.lang.String _setval = "Divine Slashes\u00A7r | Requires Mastery 90!";
-						entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.ifPresent(capability -> {
-									capability.AbilityMenuDescribsion6 = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-					}
-				}
-			}
+					// A locked innate slot 6 gets the same 7.0 id as every other locked slot, and
+					// GuiAbilityFlowChant6 is cleared to 0.0 like in every other locked slot.
+					lockSlot(entity, 6, "Divine Slashes\u00A7r | Requires Mastery 90!");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Marks one menu slot (1 to 6) as locked. The slot gets the shared locked id 7.0 and the given
+	 * requirement text, and its GuiAbilityFlowChant field is cleared to 0.0 so that no flow or
+	 * chant state left by an ability that used to sit in this slot stays attached to it. Like every
+	 * other write in this class, each field is set and synced on its own, in the order id,
+	 * description, flow chant. A slot number outside 1 to 6 changes no field and syncs nothing.
+	 */
+	private static void lockSlot(Entity entity, int slot, String description) {
+		if (slot < 1 || slot > 6)
+			return;
+		{
+			double _setval = 7.0;
+			entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.ifPresent(capability -> {
+						switch (slot) {
+							case 1:
+								capability.MenuAbilitySlotId1 = _setval;
+								break;
+							case 2:
+								capability.MenuAbilitySlotId2 = _setval;
+								break;
+							case 3:
+								capability.MenuAbilitySlotId3 = _setval;
+								break;
+							case 4:
+								capability.MenuAbilitySlotId4 = _setval;
+								break;
+							case 5:
+								capability.MenuAbilitySlotId5 = _setval;
+								break;
+							default:
+								capability.MenuAbilitySlotId6 = _setval;
+								break;
+						}
+						capability.syncPlayerVariables(entity);
+					});
+		}
+		{
+			java.lang.String _setval = description;
+			entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.ifPresent(capability -> {
+						switch (slot) {
+							case 1:
+								capability.AbilityMenuDescribsion1 = _setval;
+								break;
+							case 2:
+								capability.AbilityMenuDescribsion2 = _setval;
+								break;
+							case 3:
+								capability.AbilityMenuDescribsion3 = _setval;
+								break;
+							case 4:
+								capability.AbilityMenuDescribsion4 = _setval;
+								break;
+							case 5:
+								capability.AbilityMenuDescribsion5 = _setval;
+								break;
+							default:
+								capability.AbilityMenuDescribsion6 = _setval;
+								break;
+						}
+						capability.syncPlayerVariables(entity);
+					});
+		}
+		{
+			double _setval = 0.0;
+			entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.ifPresent(capability -> {
+						switch (slot) {
+							case 1:
+								capability.GuiAbilityFlowChant1 = _setval;
+								break;
+							case 2:
+								capability.GuiAbilityFlowChant2 = _setval;
+								break;
+							case 3:
+								capability.GuiAbilityFlowChant3 = _setval;
+								break;
+							case 4:
+								capability.GuiAbilityFlowChant4 = _setval;
+								break;
+							case 5:
+								capability.GuiAbilityFlowChant5 = _setval;
+								break;
+							default:
+								capability.GuiAbilityFlowChant6 = _setval;
+								break;
+						}
+						capability.syncPlayerVariables(entity);
+					});
 		}
 	}
 }
